When a speed test is cancelled partway through a download or upload phase, the transfers do not stop. The connections keep moving data until the phase's scheduled end, and the cancelled call does not return until they finish. That wastes mobile data and delays whatever waits for the test to end. The same thing holds up a phase that ends normally: one stalled connection can delay it by several seconds. Cancelling, or reaching the end of a phase, should end its transfers promptly. Measured speeds, byte totals and progress reports of a completed phase should stay as they are.

The throughput phase starts its workers as child coroutines of a `coroutineScope`, and each worker runs a plain blocking loop. The download loop tests only `System.currentTimeMillis() < endTime` between reads, and the upload loop tests the same condition between writes. Neither loop has a suspension point, so neither can notice that its coroutine has been cancelled.

The cleanup step calls `activeJobs.forEach { it.cancel() }`, which looks as if it stops the workers. In practice it only marks the jobs as cancelled. A job whose thread is inside `stream.read(buffer)` or `os.write(...)` carries on until the loop condition fails or the call throws. Since `coroutineScope` returns only after all its children finish, the whole phase waits for the slowest of them.

Suppose `durationMs` is 10000 and the caller cancels 2000 ms into a download. The sampling loop is normally suspended in `delay`, so it throws at once. The workers, however, keep reading until 10000 ms. For about 8 more seconds the device downloads data for a test that nobody wants. At 100 Mbps that is about 100 MB, and the cancelled call returns only afterwards. On a metered connection this is the worst part of the problem.

The second case needs no cancellation. With the same `durationMs`, a read that starts at 9900 ms and gets no data is still blocked when the phase ends at 10000 ms. It gives up when its 5000 ms read timeout expires, at about 14900 ms, and the phase returns only then. The measurement itself is already complete, so those seconds add nothing to the result.

Making the loops check for cancellation is necessary but not enough. A check of the job's state between reads would fix the busy case, where reads return often. It would do nothing for a thread that is blocked inside the read. Interrupting the thread is no better, because blocking socket I/O does not generally respond to interruption. What does wake such a thread is closing the connection beneath it, which `HttpURLConnection.disconnect()` is there to do.

So the phase needs access to the connections its workers open. I add a small nested class, `WorkerConnections`, which holds the active connections of one phase and can close them all. A worker registers its connection before it starts any I/O and releases it in its `finally` block. Each call of `runThroughputPhase` creates its own instance, so closing the download phase cannot affect an upload phase that follows it.

Registration races with closing, and the class has to settle that race. A worker may have opened its connection object but not yet registered it when the phase closes. `register` therefore checks `isClosed` under the same lock that `closeAll` takes to set it. Either the connection is in the set and gets disconnected, or `register` returns false and the worker returns before any transfer. In the second case the worker's `finally` block still releases the connection.

One gap remains. If the phase closes after registration but before the connection is established, `disconnect()` may have nothing to close yet, and the worker then goes on to connect. Both loops therefore also test `!connections.isClosed`, so such a worker leaves before its first read or write. It can still spend time establishing the connection, probably bounded by a connect timeout, but it transfers no test data.

`closeAll` copies the set and clears it under the lock, then disconnects outside it. A worker that wakes up and calls `release` is therefore not held up by the other connections being closed. Each disconnect has its own `catch`, because a failure on one connection must not leave the rest running or replace the exception that ended the phase. A connection can be disconnected twice, once by the phase and once by its worker, and this should be harmless.

In `runThroughputPhase` the close has to happen inside the `coroutineScope` block, since code after the scope runs only once the children are done. I put the sampling loop in a `try` and move the cleanup into its `finally`. This covers cancellation during `delay`, a listener that throws from a progress callback, and the normal end of the loop. Catching only the cancellation around `delay` would be a smaller change, but it would miss the listener case, where the phase fails and then waits for its workers in the same way.

With the new lines, the cancelled example ends shortly after 2000 ms: `delay` throws, `closeAll` disconnects, and the blocked reads fail into the workers' existing `catch` blocks. In the stalled example the sampling loop leaves on its first wake-up at or after 10000 ms, which is at most about 10500 ms if `updateIntervalMs` is 500. The phase then returns almost immediately, instead of at about 14900 ms.

The result of a completed phase should not move. Connections are closed only after the sampling loop has ended, so every slice, progress value and ramp-up decision is computed as before. The byte total is already read without waiting for the workers, so a read that is aborted after the end time would not normally have been counted before either. The upload request declares a large fixed length that a worker rarely completes before the end time, so the server already sees uploads that end early.

Both workers are also called from outside this class with five positional arguments. The new `connections` parameter therefore goes last and defaults to a fresh `WorkerConnections`. Nobody else holds that instance, so it is never closed, and those callers keep today's behaviour, where only `endTime`, end of stream or an error stops the loop. The comments that say cancelling does not stop the loops, and that a read can overrun by the full timeout, have to change with the code.

A test should use a local server that sends data endlessly, cancel the phase early in a long `durationMs`, and assert that the call returns well before the scheduled end and that the server sees the connection drop. A second test should use a server that goes silent near the end and check that the phase does not wait for the read timeout. A third should close a `WorkerConnections` first and check that `register` returns false. The first two should also run on an Android device, because whether `disconnect()` wakes a blocked read depends on the platform's HTTP implementation.

@@ -176,16 +176,63 @@
     }
 
     /**
+     * The active connections of one throughput phase. Closing them from outside is what ends a
+     * worker that is blocked in a read or write, because cancelling its coroutine does not.
+     */
+    internal class WorkerConnections {
+        private val active = HashSet<HttpURLConnection>()
+
+        /**
+         * Volatile, because the workers read it between transfers without taking the lock.
+         */
+        @Volatile
+        var isClosed = false
+            private set
+
+        /**
+         * Returns false once the phase is closed; the worker must then not start its transfer.
+         */
+        fun register(connection: HttpURLConnection): Boolean = synchronized(active) {
+            if (!isClosed) active.add(connection)
+            !isClosed
+        }
+
+        /**
+         * Called by the worker itself when it is done with its connection.
+         */
+        fun release(connection: HttpURLConnection) {
+            synchronized(active) { active.remove(connection) }
+            connection.disconnect()
+        }
+
+        fun closeAll() {
+            // Disconnecting happens outside the lock, so workers that wake up can release freely.
+            val toClose = synchronized(active) {
+                isClosed = true
+                active.toList().also { active.clear() }
+            }
+            toClose.forEach {
+                try {
+                    it.disconnect()
+                } catch (e: Exception) {
+                    // One failed disconnect must not keep the others open
+                }
+            }
+        }
+    }
+
+    /**
      * Blocking loop for one download connection: reads into a buffer of config.bufferSize bytes
-     * and adds each read's count to the counter shared with the other workers, stopping at endTime
-     * or end of stream.
+     * and adds each read's count to the counter shared with the other workers, stopping at
+     * endTime, at end of stream or when connections is closed.
      */
     internal fun downloadWorker(
         urlStr: String,
         hostHeader: String,
         endTime: Long,
         counter: AtomicLong,
-        config: SpeedTestConfig
+        config: SpeedTestConfig,
+        connections: WorkerConnections = WorkerConnections()
     ) {
         var connection: HttpURLConnection? = null
         try {
@@ -200,14 +247,16 @@
 
             applyStandardConfiguration(connection, hostHeader)
             connection.setRequestProperty("Accept", "*/*")
+            // The phase may have ended while this worker was starting
+            if (!connections.register(connection)) return
 
             connection.inputStream.use { stream ->
                 val buffer = ByteArray(config.bufferSize)
                 var bytesRead: Int
 
-                // endTime is checked only between reads, so a read that blocks can run past it by
-                // up to the 5000 ms readTimeout.
-                while (System.currentTimeMillis() < endTime) {
+                // Both conditions are checked only between reads. A read that blocks ends when
+                // connections is closed, or at the latest after the 5000 ms readTimeout.
+                while (System.currentTimeMillis() < endTime && !connections.isClosed) {
                     bytesRead = stream.read(buffer)
                     // A server that ends the body early stops this worker before endTime; bytes
                     // already counted stay in the counter.
@@ -221,20 +270,22 @@
         } finally {
             // Runs on success and failure alike; connection stays null if parsing the URL or
             // opening the connection failed.
-            connection?.disconnect()
+            connection?.let { connections.release(it) }
         }
     }
 
     /**
      * Blocking loop for one upload connection: POSTs windows of the shared random buffer and adds
-     * config.bufferSize to the shared counter per write until endTime.
+     * config.bufferSize to the shared counter per write until endTime or until connections is
+     * closed.
      */
     internal fun uploadWorker(
         urlStr: String,
         hostHeader: String,
         endTime: Long,
         counter: AtomicLong,
-        config: SpeedTestConfig
+        config: SpeedTestConfig,
+        connections: WorkerConnections = WorkerConnections()
     ) {
         var connection: HttpURLConnection? = null
         try {
@@ -255,6 +306,8 @@
                 applyStandardConfiguration(this@apply, hostHeader)
                 setRequestProperty("Content-Type", "application/octet-stream")
             }
+            // The phase may have ended while this worker was starting
+            if (!connections.register(connection)) return
 
             connection.outputStream.use { os ->
                 var offset = 0
@@ -263,7 +316,7 @@
                 // then back to 0. A bufferSize of 1 MiB or more makes the write or the modulus
                 // throw, which ends the worker through the catch.
                 val buffer = randomUploadBuffer
-                while (System.currentTimeMillis() < endTime) {
+                while (System.currentTimeMillis() < endTime && !connections.isClosed) {
                     // Bytes are counted once write returns, which may be before they leave the
                     // device.
                     os.write(buffer, offset, config.bufferSize)
@@ -278,7 +331,7 @@
             // A failed connection ends this worker without failing the whole test
             e.message
         } finally {
-            connection?.disconnect()
+            connection?.let { connections.release(it) }
         }
     }
 
@@ -341,8 +394,9 @@
     /**
      * Measures one direction for config.durationMs and returns the total bytes moved, warm-up
      * included, paired with the trimmed mean of the later slices in bits per second.
-     * coroutineScope returns only after every worker coroutine finishes. Cancelling does not stop
-     * their blocking loops, which end on their own at currentEndTime or on a timeout.
+     * coroutineScope returns only after every worker coroutine finishes. Cancelling alone does not
+     * stop their blocking loops, so the phase disconnects their connections when it ends, whether
+     * it completes, fails or is cancelled.
      */
     suspend fun runThroughputPhase(
         isDownload: Boolean,
@@ -362,6 +416,7 @@
 
         var currentThreads = config.initialThreadCount
         val activeJobs = ArrayList<Job>()
+        val connections = WorkerConnections()
 
         // Launches count workers on Dispatchers.IO as children of this coroutineScope and keeps
         // their jobs for the cleanup step.
@@ -369,9 +424,9 @@
             repeat(count) {
                 val job = launch(Dispatchers.IO) {
                     if (isDownload)
-                        downloadWorker(targetUrl, hostHeader, currentEndTime, byteCounter, config)
+                        downloadWorker(targetUrl, hostHeader, currentEndTime, byteCounter, config, connections)
                     else
-                        uploadWorker(targetUrl, hostHeader, currentEndTime, byteCounter, config)
+                        uploadWorker(targetUrl, hostHeader, currentEndTime, byteCounter, config, connections)
                 }
                 activeJobs.add(job)
             }
@@ -386,47 +441,51 @@
         var lastByteCount = 0L
 
         // 2. SLICING LOOP: Decoupled from worker throughput
-        while (System.currentTimeMillis() < currentEndTime) {
-            // Each slice divides by the measured elapsed time, not updateIntervalMs, so a late
-            // wake-up does not inflate the rate.
-            delay(config.updateIntervalMs)
-
-            val nowAfterDelay = System.currentTimeMillis()
-            val bytesNow = byteCounter.get()
-            val elapsedReal = nowAfterDelay - lastCheckTime
-
-            // Guards the division; a zero-length interval adds no slice.
-            if (elapsedReal > 0) {
-                // Example: 625000 bytes in 500 ms give 625000 * 8 * 1000 / 500 = 10000000 bps.
-                val sliceBytes = bytesNow - lastByteCount
-                // Bits per second over the measured interval
-                val sliceBps = (sliceBytes * 8 * 1000) / elapsedReal
-                slices.add(sliceBps)
-
-                // Update UI
-                val progress = ((nowAfterDelay - jobStartTime).toFloat() / config.durationMs.toFloat()).coerceIn(0f, 1f)
-                // progress is elapsed time over durationMs, clamped to 0..1.
-                if (isDownload) listener?.onDownloadProgress(sliceBps, progress)
-                else listener?.onUploadProgress(sliceBps, progress)
-
-                // 3. RAMP-UP LOGIC: scaling starts after the warm-up slices
-                if (slices.size >= warmUpSlices) {
-                    // Workers are only added, never removed, and currentThreads counts how many
-                    // have been spawned.
-                    val target = calculateThreadTarget(sliceBps, currentThreads, config)
-                    if (target > currentThreads) {
-                        spawn(target - currentThreads)
-                        currentThreads = target
+        try {
+            while (System.currentTimeMillis() < currentEndTime) {
+                // Each slice divides by the measured elapsed time, not updateIntervalMs, so a late
+                // wake-up does not inflate the rate.
+                delay(config.updateIntervalMs)
+
+                val nowAfterDelay = System.currentTimeMillis()
+                val bytesNow = byteCounter.get()
+                val elapsedReal = nowAfterDelay - lastCheckTime
+
+                // Guards the division; a zero-length interval adds no slice.
+                if (elapsedReal > 0) {
+                    // Example: 625000 bytes in 500 ms give 625000 * 8 * 1000 / 500 = 10000000 bps.
+                    val sliceBytes = bytesNow - lastByteCount
+                    // Bits per second over the measured interval
+                    val sliceBps = (sliceBytes * 8 * 1000) / elapsedReal
+                    slices.add(sliceBps)
+
+                    // Update UI
+                    val progress = ((nowAfterDelay - jobStartTime).toFloat() / config.durationMs.toFloat()).coerceIn(0f, 1f)
+                    // progress is elapsed time over durationMs, clamped to 0..1.
+                    if (isDownload) listener?.onDownloadProgress(sliceBps, progress)
+                    else listener?.onUploadProgress(sliceBps, progress)
+
+                    // 3. RAMP-UP LOGIC: scaling starts after the warm-up slices
+                    if (slices.size >= warmUpSlices) {
+                        // Workers are only added, never removed, and currentThreads counts how many
+                        // have been spawned.
+                        val target = calculateThreadTarget(sliceBps, currentThreads, config)
+                        if (target > currentThreads) {
+                            spawn(target - currentThreads)
+                            currentThreads = target
+                        }
                     }
                 }
-            }
-            // Updated even when elapsedReal is 0, so the next delta starts from here.
-            lastCheckTime = nowAfterDelay
-            lastByteCount = bytesNow
-        }
-
-        // 4. CLEANUP
-        activeJobs.forEach { it.cancel() }
+                // Updated even when elapsedReal is 0, so the next delta starts from here.
+                lastCheckTime = nowAfterDelay
+                lastByteCount = bytesNow
+            }
+        } finally {
+            // 4. CLEANUP: also reached when delay throws on cancellation or the listener throws.
+            // Cancelling covers workers that have not started; closing ends the blocked ones.
+            activeJobs.forEach { it.cancel() }
+            connections.closeAll()
+        }
 
         // 5. TRIMMED RESULT: Ignore the warm-up period for final average
         val finalAvgBps = if (slices.size > warmUpSlices) {
